On a short timescale, a chart shows the lines drawn on every larger timescale that has a saved chart. The only control is a preference that turns them all on or off, so a five-minute chart can fill up with lines and alerts from hourly, daily and weekly layouts. Code that creates the load task should be able to narrow this: only the nearest few larger timescales that have something saved, and optionally no line alerts from them. Asking for zero timescales should act like the preference being off. A task that asks for nothing must behave exactly as it does now.

The need comes from how coarse the present control is. In onChartLoaded the only question asked is whether show_lines_from_higher_timescales is on, and it counts as on when nobody has set it. Once past that check, loadHigherTimescales walks the whole timeScales array and loads a saved chart for every entry that is strictly larger than the current scale. Nothing between those two points lets a caller say "some of them".

The shorter the current timescale, the worse this gets, because more entries pass the comparison. With a current scale of 5 and larger scales 15, 60 and 240 all saved, three layouts are poured into one chart. Someone looking at the five-minute view probably cares about the lines from 15 and perhaps 60, while those from 240 are mostly clutter. Alerts have the same problem: a LineAlert from a larger timescale arrives alongside the plain lines, with no way to ask for the drawing lines alone.

I want two independent settings on the task: how many larger timescales may contribute, and whether their line alerts come along. Both default to today's behaviour. The limit uses a named constant of -1 for "no limit", so 0 stays free to mean "none at all", which is a sensible thing to ask for.

I considered extending the constructor, since that is how saveWorkspace gets in. It already hands a long positional list to super, with several booleans among the values, and a chart fragment elsewhere constructs this task directly, so a new parameter would break that call or force a second constructor. Setters called before the task starts leave existing construction alone and read better at the call site. Another stored preference is possible too, but a count chosen for one particular chart is the creator's decision, and a new preference would need a settings screen to be of any use.

The important design question is what "nearest" means. The loop takes timeScales in whatever order the array arrives, and I do not want to assume that it is ascending. If I merely stopped after N hits, an array starting with the largest scale would keep the farthest layouts and drop the useful ones. So when a limit is set, the larger scales have to be sorted before any are loaded.

Sorting must not touch the default path, though. mergeLines compares each line with allLines as well as with the chart's own lines, so the order in which charts are parsed probably decides which of two matching lines survives, and it certainly affects the order in which charts are handed over. For that reason I sort only when a limit is in force, and an unlimited task visits the scales in array order as it does now.

I also do not want to sort timeScales itself. It is a public field, and the chart probably receives the same array as one of its own settings. The helper therefore copies the larger entries into a fresh int array and sorts that. It narrows each long to int before comparing, just as the loop does today, and sorting after the narrowing means the order matches the values that are actually passed to loadChart.

The second question is what uses up the limit. I count saved charts and not timescales looked at. Take a current scale of 5, timeScales of {60, 15, 5, 240}, and saved charts only for 60 and 240. The present lines look up 60, 15 and 240, find nothing for 15, and pass the charts for 60 and 240 to mergeLines. With a limit of 1 the new lines order the candidates as 15, 60, 240, find nothing for 15, take 60, and stop before looking up 240. If empty timescales counted, the same request would yield nothing, which would look like a bug to the user. With no limit set, the same input still gives the charts for 60 and 240 in that order.

Stopping is a plain comparison of the list size with the limit at the top of the loop. A size can never equal -1, so the unlimited case needs no separate branch there. If the array lists the same scale twice, that scale would use two places of the limit; the scales are probably distinct, and removing repeats would be a behaviour of its own, so I leave that alone.

A limit of zero deserves handling in onChartLoaded as well as in the loop. If only the loop knew about it, mergeLines would still run on an empty list and replace lines with an empty map for no benefit. Checking the limit beside the preference means zero takes the same path as the preference being off. The loop still gives the right answer for anyone who calls loadHigherTimescales directly, because an empty list already has the size 0.

For alerts, the filter belongs in mergeLines, since that is where individual lines first exist; the stored charts are still XML strings before it. I skip an unwanted LineAlert right after it is read, ahead of the duplicate check and of anything that records accepted lines. That position matters. A skipped alert should not cause a plain line at the same place in a later chart to be treated as already present. For an index holding a plain line and a LineAlert, the present code considers both; with alerts turned off only the plain line goes further, and with the default both do.

The filter acts only on lines read from the larger timescales' saved charts. The chart's own lines still reach isDuplicateLine through lineSelector.linesByIndex, so an alert drawn on the current timescale stays where it is and keeps taking part in the duplicate comparison. I think that is what a user would expect from "no alerts from higher timescales".

Invalid limits should fail at the setter. A value below -1 has no meaning, and letting it through would silently sort without ever stopping, so an IllegalArgumentException there shows the mistake at its source. Both settings are plain fields, read while the lines are being collected, so the setters' comments ask for them to be called before the task starts. A few existing comments speak of every larger timescale or every line, and these need rewording so that they hold when the settings are used.

Tests should pin down the default first: an unsorted timeScales array with no limit must hand the saved charts to mergeLines in array order. Then a limit of 1 with the nearest scale unsaved should pick the next one up, a limit beyond the number of saved charts should return them all, and timeScales should be unchanged afterwards. Zero should leave lines null after onChartLoaded. For alerts, I would check that turning them off drops only LineAlert entries, and that a plain line matching a skipped alert is still kept.

@@ -2,8 +2,10 @@
  * Loads a trading chart's layout in the background, choosing a source by preference: a stored
  * chart state for the symbol, market and timescale, a default state, a template keyed by the
  * quote, or a chart built from a saved scheme. Before loading, it can save the layout held by
- * chart2. After the chart loads, it reads the saved charts of every larger timescale, parses their
- * lines, drops duplicates and keeps the rest by index in lines. Load state 3 then merges those
+ * chart2. After the chart loads, it reads the saved charts of the larger timescales, parses their
+ * lines, drops duplicates and keeps the rest by index in lines. Every larger timescale and every
+ * kind of line is used unless setHigherTimescaleLimit or setHigherTimescaleAlerts narrows the
+ * choice. Load state 3 then merges those
  * lines with the chart's own while the data set lock is held. Subclasses supply writeExtras, which
  * runs after the excluded and saved times are applied.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,19 @@
      */
     public long[] timestamps;
     public boolean saveWorkspace;
+    /**
+     * Value for setHigherTimescaleLimit that lets every larger timescale contribute its lines.
+     */
+    public static final int UNLIMITED_TIMESCALES = -1;
+    /**
+     * Largest number of saved higher-timescale charts whose lines are merged, or
+     * UNLIMITED_TIMESCALES.
+     */
+    private int higherTimescaleLimit = UNLIMITED_TIMESCALES;
+    /**
+     * Whether line alerts found in higher-timescale charts are merged along with plain lines.
+     */
+    private boolean higherTimescaleAlerts = true;
 
     public ChartLoadTask(ChartHost chartHost, QuoteItem dataSource, boolean isBackOrForward, Context context, UserAccount accInfo,
                          ChartTemplateStore comm, AbstractBaseApplication app, Integer timescale,
@@ -57,6 +73,33 @@
         super(chartHost, dataSource, isBackOrForward, context, accInfo, app, comm, progressHandler, chart2, timescale, loadTime, loadCount, skipCurrentTimescale);
         this.chart2 = chart2;
         this.saveWorkspace = saveWorkspace;
+    }
+
+    /**
+     * Limits how many larger timescales contribute lines to the loaded chart. The nearest ones are
+     * taken first, and a timescale with nothing saved does not use up the limit. With current
+     * scale 5, saved charts for 60 and 240 and a limit of 1, only the lines of 60 are merged.
+     * A limit of 0 merges none, as if the user had turned higher-timescale lines off. Call this
+     * before the task is started.
+     *
+     * @param limit number of saved charts to use, or UNLIMITED_TIMESCALES, which is the default
+     */
+    public final void setHigherTimescaleLimit(int limit) {
+        if (limit < UNLIMITED_TIMESCALES) {
+            throw new IllegalArgumentException("Invalid higher timescale limit: " + limit);
+        }
+        this.higherTimescaleLimit = limit;
+    }
+
+    /**
+     * Chooses whether line alerts saved on larger timescales are merged into the loaded chart.
+     * Alerts that belong to the chart's own timescale are not affected. Call this before the task
+     * is started.
+     *
+     * @param include false to merge plain lines only; the default is true
+     */
+    public final void setHigherTimescaleAlerts(boolean include) {
+        this.higherTimescaleAlerts = include;
     }
 
     @Override
@@ -230,8 +273,9 @@
         super.onChartLoaded();
         ChartPreferences prefs = new ChartPreferences(context, accountInfo);
         // Higher-timescale lines load only while this preference is on, and it counts as on when
-        // it was never set.
-        if (PreferenceStore.getPreferences(context, this.appController.getFeatures()).getBoolean("show_lines_from_higher_timescales", true)) {
+        // it was never set. A limit of 0 has the same effect as the preference being off.
+        if (higherTimescaleLimit != 0
+                && PreferenceStore.getPreferences(context, this.appController.getFeatures()).getBoolean("show_lines_from_higher_timescales", true)) {
             try {
                 // the call below may throw MarketDataException without declaring it
                 if (false) {
@@ -250,9 +294,33 @@
     }
 
     /**
-     * Collects the saved chart XML for every time scale strictly larger than the current one and
+     * Returns the time scales strictly larger than the current one. Without a limit they keep the
+     * order of timeScales; with a limit they are sorted so that the nearest one comes first. The
+     * timeScales array itself is never reordered.
+     */
+    private int[] getHigherTimescales(CurrentSettings settings) {
+        int[] higherScales = new int[timeScales.length];
+        int count = 0;
+        for (int index = 0; index < timeScales.length; index++) {
+            // Each long time scale is narrowed to int before it is compared and loaded.
+            int timeScale = (int)timeScales[index];
+            if (settings.getTimeScale() < timeScale) {
+                higherScales[count] = timeScale;
+                count++;
+            }
+        }
+        higherScales = Arrays.copyOf(higherScales, count);
+        if (higherTimescaleLimit != UNLIMITED_TIMESCALES) {
+            Arrays.sort(higherScales);
+        }
+        return higherScales;
+    }
+
+    /**
+     * Collects the saved chart XML for the time scales strictly larger than the current one and
      * passes it to mergeLines. With current scale 5 and timeScales {1, 5, 15, 60}, it loads 15 and
-     * 60 and skips any scale with nothing saved. It requires timeScales from doInBackground.
+     * 60 and skips any scale with nothing saved. When a limit is set, it stops once that many
+     * saved charts are found, nearest scale first. It requires timeScales from doInBackground.
      */
     public final void loadHigherTimescales(ChartPreferences prefs) throws SAXException {
         CurrentSettings settings = chart.getCurrentSettings();
@@ -263,13 +331,15 @@
             marketCode = quoteType.getFeed() + "|" + quoteType.getCode();
         }
         ArrayList highTimesscales = new ArrayList();
-        for (int index = 0; index < timeScales.length; index++) {
-            // Each long time scale is narrowed to int before it is compared and loaded.
-            if (settings.getTimeScale() < ((int)timeScales[index])) {
-                String qiHigherTimescale = prefs.loadChart(settings.getSymbol(), marketCode, (int)timeScales[index]);
-                if (qiHigherTimescale != null) {
-                    highTimesscales.add(qiHigherTimescale);
-                }
+        for (int timeScale : getHigherTimescales(settings)) {
+            // Only saved charts count towards the limit. UNLIMITED_TIMESCALES is negative, so it
+            // never equals the size and the loop then visits every scale.
+            if (highTimesscales.size() == higherTimescaleLimit) {
+                break;
+            }
+            String qiHigherTimescale = prefs.loadChart(settings.getSymbol(), marketCode, timeScale);
+            if (qiHigherTimescale != null) {
+                highTimesscales.add(qiHigherTimescale);
             }
         }
         // mergeLines runs even when the list is empty; it still replaces lines with an empty map
@@ -402,9 +472,9 @@
     }
 
     /**
-     * Parses each XML string, stamps every line with its chart's timestamp through X, and keeps
+     * Parses each XML string, stamps its lines with their chart's timestamp through X, and keeps
      * the lines that are not duplicates, grouped by index in lines; a fresh map replaces any
-     * earlier result.
+     * earlier result. Line alerts are left out when setHigherTimescaleAlerts has turned them off.
      */
     public final void mergeLines(ArrayList<String> arrayList) throws SAXException {
         this.lines = new HashMap<Integer, ArrayList<Line>> ();
@@ -423,6 +493,11 @@
                 ArrayList<Line> arrayList6 = new ArrayList<Line> ();
                 for (int j = 0; j < currentLines.size(); j++) {
                     Line line = currentLines.get(j);
+                    // An unwanted alert is skipped before the duplicate check, so it cannot hide
+                    // a plain line at the same place in a later chart.
+                    if (!higherTimescaleAlerts && line instanceof LineAlert) {
+                        continue;
+                    }
                     line.X(chartDefinition.getTimestamp());
                     boolean isDuplicate = isDuplicateLine((ArrayList) lineSelector.linesByIndex.get(index), allLines, line);
 
